When a customer confirms their selection, each cart line is reported to the event tracker as "added to cart" before the cart request has even been sent. If the request fails and the customer tries again, the same lines are reported a second time, so the analytics overcount items that never reached the cart. Only lines the platform has actually accepted should be reported, each once per accepted request.

The quantity being sent should also come from the selection the screen keeps, not from re-reading the number printed in each row.

Today confirmInsertItems does three jobs in one loop. It walks the children of group 0, builds a ProductCart for every variation whose quantity is above zero, and calls GlobalEventTracker.getInstance().productAddedToCart for that line right away. Only after the loop does it check whether anything was selected and call PlatformConnection.insertProductsOnCart. The comment above the tracking call says this outright: the event fires for each line before the cart request is sent, and it is not undone if the request fails.

That ordering is the core weakness. The tracker is told something was added to the cart at a point where nothing has been added. If onConnectionError or onConversionError fires, the error callbacks call setEnable(true), and the customer can tap confirm again. The loop then runs again and reports every line a second time. The analytics end up with events for requests the platform refused.

Here is an example. Take a product whose option has two variations, and say the customer sets the first to 2 and the second to 1. On confirm, the present loop builds two lines and fires two productAddedToCart events. Then the request fails with a connection error. The customer taps confirm again and it succeeds. The tracker has now received four events for two cart lines that were accepted once. Under the new flow the failed attempt reports nothing, and the successful one reports exactly two events, in list order.

The fix is to report only from onConversionSuccess. That is the one point in this class where the platform has confirmed the lines. The listener is an anonymous class, so the simplest way to reach the lines there is to make the local productsCart list final and capture it. I prefer that to a field holding the in-flight lines. A field would need clearing on every path, and it would add state that the visible flow does not need. setEnable(false) already hides the confirm view while a request runs, so a second submission cannot start while one is pending. No extra flag is needed for that.

To keep confirmInsertItems readable, I am moving the construction of one line into its own method, buildCartLine. That method takes the ProductOptionModel and returns the finished ProductCart. Every field is set exactly as it is now: the product id, the first image when there is one, the name, the special price when it is not null and otherwise the regular price, the model's quantity, and an Option that carries the product option's id and name plus the single Variation stored on the child. Nothing about what is sent to the platform changes. Only the moment of tracking does. The loop in confirmInsertItems becomes a filter that adds buildCartLine(option) for each child with a quantity above zero. The empty-selection toast and everything after it stay as they are.

The tracking itself moves into a small method, trackAddedLines. It takes the list and calls productAddedToCart for each line in order. onConversionSuccess calls it before successInsertCart. The order matters: successInsertCart clears viewContent and calls context.onBackPressed(), and I want the events sent while the activity is still in its normal state. It also keeps the events in the same sequence they had before, just later. The comment above setEnable(false) gets a sentence saying that nothing is reported unless the platform accepts the request. The old comment about tracking before sending goes away, because it would be false.

I am not trying to "undo" events on failure. The tracker call is fire-and-forget from this class's point of view, and the code calls nothing to retract an event. Not sending the event in the first place is the only correct option available here.

The second part of the same concern is where the quantity comes from. eventChangeQuantity currently parses changeQuantity.getTextViewValue().getText() with Integer.parseInt, adjusts it, then writes the result into the child model and back into the text. So the quantity that confirm sends is derived from whatever the row text happened to say. The javadoc even warns that a non-numeric text makes parseInt throw. The model is what the lines are built from, and onGroupCollapse redraws the rows from the model quantities. So the model should be the one source of truth. I will look up the child model once, read its getQuantity(), apply the increment or decrement, clamp at zero as before, and then write the model and the text together.

For ordinary taps this gives the same numbers as before. With a row showing 0 and a model at 0, a TYPE_MORE tap gives 1 in both the model and the text under either version. A decrement from 0 still clamps to 0. The difference appears only when the text and the model disagree. Previously a row text that was not a number threw NumberFormatException out of the click handler. Now the model value wins and the text is rewritten to match, so what the customer sees is what will be sent. getQuantity is already compared with > 0 and passed to setQuantity as a number in the confirm loop, so reading it here introduces no new assumption about its type.

The class javadoc gets two more sentences. They say that the model quantities are the only source for the cart lines and that tracking happens only after the platform accepts the whole request. Someone reading the class should not have to reach confirmInsertItems to learn that.

For callers nothing changes. ProductActivity constructs a new ProductOptionView with the activity and the product and calls showView on an overlay. The constructor, showView, isShowing and the click listener interfaces keep their signatures. The request sent to PlatformConnection has the same lines in the same order. The success toast, the empty-selection toast and the error dialogs are untouched.

A test should pin down the tracking behaviour. Drive confirm with a stubbed PlatformConnection that reports a connection error, and assert that productAddedToCart was never called. Then confirm again with a stub that reports success, and assert that it was called exactly once per line with quantity above zero, in list order, before onBackPressed. A conversion error should likewise produce no events. For the quantity path, a test can set the row text to something that is not a number, fire a TYPE_MORE click, and check that the model goes from 0 to 1 and the text reads "1" instead of throwing.

A few edge cases remain. If every quantity is zero, no lines are built, the toast shows, and no request is made, exactly as now. The old code also tracked nothing in that case, because tracking sat inside the quantity check. If onConversionSuccess were somehow called twice for one request, the lines would be reported twice. But that depends on PlatformConnection's contract rather than on this class, and it is probably invoked once.

@@ -28,7 +28,9 @@
 
 /**
  * Shows the product's single option with a quantity for each variation. Confirming adds every
- * variation with a quantity above zero as its own cart line.
+ * variation with a quantity above zero as its own cart line. The quantities kept on the option
+ * models are the only source for those lines, and each line is reported to the event tracker
+ * only after the platform has accepted the whole request.
  */
 public class ProductOptionView implements View.OnClickListener, ExpandableListView.OnGroupCollapseListener {
 
@@ -134,12 +136,16 @@
 	}
 
 	/**
-	 * The tag is an OptionChangeQuantity from the adapter. The quantity text must parse as an int,
-	 * or parseInt throws.
+	 * The tag is an OptionChangeQuantity from the adapter. The current quantity is read from the
+	 * child model rather than from the row text, so a row whose text is not a number cannot throw
+	 * here, and the value sent to the cart is always the one the model holds.
 	 */
 	private void eventChangeQuantity(View v) {
 		OptionChangeQuantity changeQuantity = (OptionChangeQuantity) v.getTag();
-		int value = Integer.parseInt(changeQuantity.getTextViewValue().getText().toString());
+		// The parent and child positions index into options.
+		ProductOptionModel child = options.get(changeQuantity.getParentPosition()).getChildrens()
+				.get(changeQuantity.getChildPosition());
+		int value = child.getQuantity();
 		// Type 1000 increments the quantity, any other type decrements it
 		if (changeQuantity.getType() == AdapterExpandableListView.TYPE_MORE) {
 			value++;
@@ -149,9 +155,9 @@
 		// Quantity never goes below zero, so decrementing from 0 leaves it at 0.
 		if (value < 0)
 			value = 0;
-		// The model and the visible text are updated together. The parent and child positions
-		// index into options.
-		options.get(changeQuantity.getParentPosition()).getChildrens().get(changeQuantity.getChildPosition()).setQuantity(value);
+		// The model and the visible text are updated together, so the row always shows the
+		// quantity that confirming will send.
+		child.setQuantity(value);
 		changeQuantity.getTextViewValue().setText(String.valueOf(value));
 	}
 
@@ -162,38 +168,23 @@
 	}
 
 	private void confirmInsertItems() {
-		ArrayList<ProductCart> productsCart = new ArrayList<ProductCart>();
-		// Only group 0 is read, matching the single group built in getProductOptions.
+		final ArrayList<ProductCart> productsCart = new ArrayList<ProductCart>();
+		// Only group 0 is read, matching the single group built in getProductOptions. Lines keep
+		// the order of the variations in the list.
 		for (ProductOptionModel option : options.get(0).getChildrens()) {
-			if (option.getQuantity() > 0) {
-				ProductCart productCart = new ProductCart();
-				productCart.setId(product.getId());
-				if (product.getImages().size() > 0)
-					productCart.addImages(product.getImages().get(0));
-				productCart.setName(product.getName());
-				// The special price takes precedence over the regular price when it is set.
-				productCart.setPrice((product.getSpecialPrice() != null) ? product.getSpecialPrice() : product.getPrice());
-				productCart.setQuantity(option.getQuantity());
-				Option optionProduct = new Option();
-				optionProduct.setId(product.getOption().getId());
-				optionProduct.setName(product.getOption().getName());
-				Variation variation = (Variation) option.getObject();
-				optionProduct.addVariations(variation);
-				productCart.setOption(optionProduct);
-				productsCart.add(productCart);
-				// The tracking event fires for each line before the cart request is sent. It is
-				// not undone if the request fails.
-				GlobalEventTracker.getInstance().productAddedToCart(context, productCart);
-			}
+			if (option.getQuantity() > 0)
+				productsCart.add(buildCartLine(option));
 		}
 		if (productsCart.size() == 0) {
 			Toast.makeText(context, context.getString(R.string.insert_product_cart_error), Toast.LENGTH_SHORT).show();
 		} else {
 			// Input stays disabled while the request runs. Both error callbacks re-enable it, and
-			// success leaves the screen instead.
+			// success leaves the screen instead. Nothing is reported to the event tracker unless the
+			// platform accepts the request.
 			setEnable(false);
 			PlatformConnection.insertProductsOnCart(context, productsCart, new ConvertResponseListener() {
 				public void onConversionSuccess() {
+					trackAddedLines(productsCart);
 					successInsertCart();
 				}
 
@@ -208,6 +199,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the cart line for one variation of the product's option, using the quantity held by
+	 * its model. Nothing is sent or tracked here.
+	 */
+	private ProductCart buildCartLine(ProductOptionModel option) {
+		ProductCart productCart = new ProductCart();
+		productCart.setId(product.getId());
+		if (product.getImages().size() > 0)
+			productCart.addImages(product.getImages().get(0));
+		productCart.setName(product.getName());
+		// The special price takes precedence over the regular price when it is set.
+		productCart.setPrice((product.getSpecialPrice() != null) ? product.getSpecialPrice() : product.getPrice());
+		productCart.setQuantity(option.getQuantity());
+		Option optionProduct = new Option();
+		optionProduct.setId(product.getOption().getId());
+		optionProduct.setName(product.getOption().getName());
+		Variation variation = (Variation) option.getObject();
+		optionProduct.addVariations(variation);
+		productCart.setOption(optionProduct);
+		return productCart;
+	}
+
+	/**
+	 * Reports every line of an accepted request to the event tracker, in the order they were sent.
+	 * It is called only from the success callback, so a failed request reports nothing and a retry
+	 * after a failure reports each line once.
+	 */
+	private void trackAddedLines(ArrayList<ProductCart> productsCart) {
+		for (ProductCart productCart : productsCart)
+			GlobalEventTracker.getInstance().productAddedToCart(context, productCart);
 	}
 
 	private void setEnable(boolean enabled) {
